A campaign carries its goal and how much of it is done, but anyone who wants to show "1 to go" or fill a progress bar has to do that arithmetic alone. Let the campaign itself answer how much is left and what whole percentage is reached, rounded down. Both answers should respect the completed flag and stay sensible for overshoot, negative progress or a goal of zero.

The model holds bonusGoalCompleted, bonusGoal and isGoalCompleted as separate values, and its constructor simply stores what it is given. Nothing relates the three to each other, so a screen that wants the amount left or a percentage has to subtract and divide by itself. The mapper that builds these objects passes a count of completed orders and a goal, so both figures are natural things to want from a campaign, and working them out in one place keeps screens from disagreeing.

The bare arithmetic has several traps. With 2 done out of 3, subtraction gives 1 and integer division gives 66, which is fine. With 5 done out of 3, the same formulas give -2 left and 166 percent. A goal of 0 makes the division throw. With 30000000 done out of 40000000, multiplying by 100 in int arithmetic wraps and produces -32 instead of 75. There is also the flag: if isGoalCompleted is true while the counters still say 2 of 3, a screen using only the counters shows an unfinished bar on a finished campaign.

I let the flag win, because it is the explicit statement that the goal is met: a set flag means nothing left and 100 percent. Otherwise the counters decide, with negative progress treated as 0 and overshoot held at the goal. So 2 of 3 gives 1 and 66, 5 of 3 gives 0 and 100, and -4 of 3 gives 3 and 0. The multiplication is done in long. Rounding down matters too: 199 of 200 gives 99, so a full bar never appears before the goal is actually reached.

A goal of zero or less without the flag is the one debatable case. There is nothing meaningful left to do, so the remainder is 0, but I don't want to claim completion the flag doesn't confirm, so the percentage is 0 as well. That pair looks odd side by side, so the comment on the percentage states it. I considered storing both figures as fields filled in by the constructor, but they follow entirely from values already held, and new fields would raise the question of whether they belong in equality and the printed text. Plain methods avoid that, need no extra constructor argument, and leave construction as it is for the mapper.

The comment at the top describes what the class holds, so it should say that these figures are computed on request and take no part in equals, hashCode or toString. A test should pin the ordinary 2 of 3 case, the flag set with lagging counters, overshoot, negative progress, a zero goal with the flag both set and unset, 199 of 200, and the large pair that would wrap in int.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's bonus progress and display data as an immutable value: three integer
  * counters (id, bonusGoalCompleted, bonusGoal), texts such as bonusValue, status and expiryState,
- * a terms list and a goal-completed flag. The constructor takes the fields in a different order
+ * a terms list and a goal-completed flag. The amount left to the goal and the percentage reached
+ * are worked out from these on request and not stored, so they take no part in equals, hashCode
+ * or toString. The constructor takes the fields in a different order
  * from their declarations, and equals, hashCode and toString all follow that constructor order.
  * campaignGroup is the only reference argument the constructor does not pass to n_2.g, and
  * hashCode checks it for null before hashing.
@@ -56,6 +58,34 @@
         this.expiryState = expiryState;
         this.campaignGroup = campaignGroup;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * How much is still missing until bonusGoal is reached, never below 0. A set isGoalCompleted
+     * gives 0 whatever the counters say, and negative progress counts as none.
+     */
+    public final int remainingToGoal() {
+        if (this.isGoalCompleted || this.bonusGoal <= 0) {
+            return 0;
+        }
+        return Math.max(this.bonusGoal - Math.max(this.bonusGoalCompleted, 0), 0);
+    }
+
+    /**
+     * The share of bonusGoal reached, as a whole percentage from 0 to 100. It is rounded down, so
+     * 199 of 200 gives 99. A set isGoalCompleted gives 100 whatever the counters say. Without it,
+     * a bonusGoal of 0 or less gives 0, although remainingToGoal is 0 then too.
+     */
+    public final int progressPercent() {
+        if (this.isGoalCompleted) {
+            return 100;
+        }
+        if (this.bonusGoal <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(this.bonusGoalCompleted, 0), this.bonusGoal);
+        // Multiply as long: a large counter times 100 does not fit in an int.
+        return (int) (reached * 100L / this.bonusGoal);
     }
 
     /**
